The network tests leave two gaps. The check after each test only rejects foreign hosts, so it also passes when no connection was recorded, and nobody would notice if the recording stopped working. The missing-network test covers just the request count, so a login, upload or list call that ignored the connectivity check would go unseen there. A test that stays online should fail when no connection was recorded. Every repository call these tests use should be shown to return the connectivity error and contact no host when there is no network. Existing checks must all remain.

The after-check onlyTheStandInIsReached is the guard that keeps these tests local. It filters hosts for anything other than 127.0.0.1 and compares the remainder with an empty list. That is a good way to report a stray host, because the host name lands in the failure message. It says nothing, however, about whether hosts holds anything in the first place.

That matters because the list is filled by a replaced default ProxySelector, which is an indirect way to observe traffic. If a client were built with a selector of its own, or kept from before the replacement, the recorder would never be asked. The list would stay empty, the filter would return an empty list, and the guard would pass while guarding nothing.

The second gap is in withoutNetworkNoCallIsMade. It clears all networks, takes the expected error from the checker, and then makes one call, getRheRequestCount. The name promises that no call is made, but only one is tried. The repository calls probably all go through one shared wrapper, yet nothing in this test would show it if one of them did not.

The two gaps belong together. The offline test relies on hosts being empty as proof that nothing was attempted, and that proof is only worth something if hosts is known to fill up when a call does go out. So I want each test to stand in one of two states: online, where at least one connection must be recorded, or offline, where none may be.

Take an online test whose recorder is never consulted, so hosts is []. Today the filter gives [], which equals the empty list, and the after-check passes. With the new assertion connectionExpected is true while hosts.isNotEmpty() is false, so the test fails with the text "a connection was recorded". With hosts equal to ["127.0.0.1"] both assertions pass, as the single one does now.

Now suppose uploadRheRequest skipped the connectivity check. The present offline test stays green, since it never calls the upload. With the wider coverage, the upload would answer from the local backend, the result would differ from the refusal, and the failure would carry the name uploadRheRequest. Had it returned the right error but still opened a connection, hosts would be ["127.0.0.1"] and the second assertion would fail instead.

For the state I use a private property, connectionExpected, which starts true and is cleared by goOffline. I prefer this to asserting inside each online test that hosts is not empty, because that would have to be repeated everywhere and would be forgotten in the next test someone writes. Tying it to goOffline means a test cannot remove the network and forget to change the expectation. JUnit creates a new instance per test method, so the property needs no reset.

I deliberately avoid counting connections. OkHttp keeps connections alive and can reuse one for a later call, in which case the selector need not be asked again. A test making two calls may therefore record one host or two, and an exact number would be fragile. Whether the list is empty is the strongest statement I can make safely. It does not prove that each call in an online test connected separately, but the unwrapped results cover that side.

goOffline takes over the opening of the old offline test: it clears the networks, asks the checker, and still asserts that the checker reports no connection. It returns the Resource built from the checker's own message, so no error text gets hard-coded. The small assertRefused helper then compares the one emitted Resource with that refusal and requires hosts to be empty after every call. The call's name goes into both assertions, since nine or ten near-identical comparisons would otherwise be hard to tell apart.

I considered putting all the calls into a map from name to lambda and looping over it. The calls return different result types, though, so the map would need a star-projected type that does not fit result, which wants a concrete type parameter. A generic helper called once per endpoint keeps the types inferred and still goes through single(), so an extra emission is caught offline as well.

One long offline test would stop at its first failure and hide the rest. I split it into three: the lookups stay under withoutNetworkNoCallIsMade, login, upload and status update form a second test, and the beneficiary list forms a third. The last one exercises both repositories, because they are built from different clients and the unencrypted one deserves its own proof. The original request count call, with its same arguments, remains in the first.

The upload and the status update need sizeable request objects, which so far are built inside uploadedRequestIsFetched and updatedStatusIsFetched. Copying those argument lists would invite drift, so I move them into uploadRequest and acceptRequest. Each takes as a parameter one value its test later looks for, the remarks and the schedule. That way "Roof done" and "12-Mar-2025 10:30 AM" still stand in the tests that assert on them, and the values sent are unchanged.

Some care is needed around failure order. The after-check also runs when the test body has already failed, so an online test that breaks before its first call will report the missing connection as a second failure. I accept that, because JUnit reports both and the first still explains the cause. The selector is restored before any assertion, so the added one cannot leave the recorder installed for later tests.

Two things still have to be checked when this runs. The first is that the clients are built afresh within each test, after the recorder is in place; if one were shared across tests, the online requirement would fail, and rightly so, because the host guard would be blind there. The second is that every repository method really consults the checker. If one does not, the new offline cases expose a genuine fault in the repository, and the answer is to repair that method rather than relax the case. The header comment also has to state the new rule, as it describes the after-check as a loopback test only.

@@ -2,8 +2,9 @@
  * Tests the network layer end to end. Each test builds the repositories from the same AppModules
  * providers the app uses, calls one endpoint on the local backend and checks the unwrapped
  * Resource. A replaced default ProxySelector records every host OkHttp connects to, and an
- * after-check requires them all to be loopback. The last tests cover a missing network, a
- * status-false reply and an HTTP error.
+ * after-check requires them all to be loopback, with at least one recorded unless the test has
+ * taken the network away. The last tests cover a missing network for every call, a status-false
+ * reply and an HTTP error.
  */
 package com.selteza.awaasmitra.network
 
@@ -73,6 +74,11 @@
     // Every host OkHttp opens a connection to: the server setting must send them all to the stand-in.
     private val hosts = mutableListOf<String>()
     /**
+     * Cleared by goOffline. The after-check requires a recorded host while this is true, and none
+     * otherwise.
+     */
+    private var connectionExpected = true
+    /**
      * Saved so the after-check can put back the JVM-wide selector for later tests.
      */
     private val defaultProxySelector = ProxySelector.getDefault()
@@ -92,6 +98,8 @@
         ProxySelector.setDefault(defaultProxySelector)
         // Comparing against an empty list puts any stray host in the failure message.
         assertEquals(emptyList<String>(), hosts.filter { it != "127.0.0.1" })
+        // An empty list passes the check above too, so a recorder that is never asked must fail here.
+        assertEquals("a connection was recorded", connectionExpected, hosts.isNotEmpty())
     }
 
     /**
@@ -102,6 +110,45 @@
 
     private fun <T> success(call: suspend () -> Flow<Resource<T>>): T =
         result(call).let { assertEquals(it.message, Status.SUCCESS, it.status); it.data!! }
+
+    /**
+     * Removes every network and returns the Resource that each repository call must then give. The
+     * error text is the checker's own reply, so the tests do not hard-code it.
+     */
+    private fun goOffline(): Resource<Any> {
+        connectionExpected = false
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
+        val expected = runBlocking { checker.checkInternet() }
+        // With every network removed, the checker must report no connection.
+        assertEquals(false, expected.first)
+        return Resource.error<Any>(expected.second)
+    }
+
+    /**
+     * The call must give exactly the refusal as its one Resource; name tells the calls apart in a
+     * failure message.
+     */
+    private fun <T> assertRefused(name: String, refusal: Resource<Any>, call: suspend () -> Flow<Resource<T>>) {
+        assertEquals(name, refusal, result(call))
+        // No host was looked up at all, so no request was attempted.
+        assertEquals(name, emptyList<String>(), hosts)
+    }
+
+    /**
+     * A new request with a single photo, which carries the remarks.
+     */
+    private fun uploadRequest(remarks: String): BeneficiaryReqUploadReq {
+        val photo = RequestPhoto("5.0", "2025-03-10 10:00:00", "04", "aGVsbG8=", "18.5", "73.9", remarks, "10:00", "MH2401002")
+        return BeneficiaryReqUploadReq(
+            listOf(photo), "Vitthal Maruti Jadhav", "Wagholi", "", "", "MH2401002", "", "Created", "04",
+            "18", "1801", "180101", "18010102", "180101021", "", "", "", "", "", ""
+        )
+    }
+
+    private fun acceptRequest(schedule: String) = UpdateStatusReq(
+        "07", "MH2401005", "RHE01802", "Accepted", schedule, "", "", "",
+        "Swati Kulkarni", "9800000002", ""
+    )
 
     private fun requestsOf(regId: String) =
         success { repo.getInspectionRequests(InspectionListReq(regId, "Beneficiary", "")) }.result
@@ -149,12 +196,8 @@
 
     @Test
     fun uploadedRequestIsFetched() {
-        // The remarks of this photo are what the fetched request must carry back.
-        val photo = RequestPhoto("5.0", "2025-03-10 10:00:00", "04", "aGVsbG8=", "18.5", "73.9", "Roof done", "10:00", "MH2401002")
-        val request = BeneficiaryReqUploadReq(
-            listOf(photo), "Vitthal Maruti Jadhav", "Wagholi", "", "", "MH2401002", "", "Created", "04",
-            "18", "1801", "180101", "18010102", "180101021", "", "", "", "", "", ""
-        )
+        // The remarks of the photo are what the fetched request must carry back.
+        val request = uploadRequest("Roof done")
         // The reply's result is the new request's id, as a string.
         assertEquals("6", success { repo.uploadRheRequest(request) }.result)
         val stored = requestsOf("MH2401002")
@@ -169,10 +212,7 @@
     fun updatedStatusIsFetched() {
         // The schedule is sent in day, month name, year and AM/PM form, and must come back as an
         // ISO local timestamp.
-        val accept = UpdateStatusReq(
-            "07", "MH2401005", "RHE01802", "Accepted", "12-Mar-2025 10:30 AM", "", "", "",
-            "Swati Kulkarni", "9800000002", ""
-        )
+        val accept = acceptRequest("12-Mar-2025 10:30 AM")
         // A successful update is recognised by its message text.
         assertEquals("Request Accepted", success { repo.updateRequestStatus(accept) }.message)
         val stored = requestsOf("MH2401005").single()
@@ -182,16 +222,34 @@
 
     @Test
     fun withoutNetworkNoCallIsMade() {
-        // With every network removed, the checker must report no connection.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
-        // The checker's own reply supplies the expected error text, so the test does not hard-code
-        // it.
-        val expected = runBlocking { checker.checkInternet() }
-        assertEquals(false, expected.first)
-        // The repository returns exactly that error as its one Resource.
-        assertEquals(Resource.error<Any>(expected.second), result { repo.getRheRequestCount(RequestCountReq("18", "'18010101'")) })
-        // No host was looked up at all, so no request was attempted.
-        assertEquals(emptyList<String>(), hosts)
+        val refusal = goOffline()
+        assertRefused("getRheRequestCount", refusal) { repo.getRheRequestCount(RequestCountReq("18", "'18010101'")) }
+        assertRefused("getPanchayatList", refusal) { repo.getPanchayatList(PanchayatReq("18", "9800000001")) }
+        val block = PanchayatVillReq("180101", "1801", "18", "18010102")
+        assertRefused("getPanchayatNearBy", refusal) { repo.getPanchayatNearBy(block) }
+        assertRefused("getVillageNearBy", refusal) { repo.getVillageNearBy(block) }
+        assertRefused("getInspectionRequests", refusal) {
+            repo.getInspectionRequests(InspectionListReq("MH2401001", "Beneficiary", ""))
+        }
+    }
+
+    @Test
+    fun withoutNetworkNothingIsSubmitted() {
+        val refusal = goOffline()
+        assertRefused("login", refusal) {
+            repo.login(LoginReq(Utility.sha512("benf@123"), "MH2401001", "Beneficiary", "18"))
+        }
+        assertRefused("uploadRheRequest", refusal) { repo.uploadRheRequest(uploadRequest("Roof done")) }
+        assertRefused("updateRequestStatus", refusal) { repo.updateRequestStatus(acceptRequest("12-Mar-2025 10:30 AM")) }
+    }
+
+    // The two repositories have separate clients, so each must refuse on its own.
+    @Test
+    fun withoutNetworkNoBeneficiaryListIsFetched() {
+        val refusal = goOffline()
+        val request = BenfListReq("18010101", "27")
+        assertRefused("unencrypted getBeneficiaryList", refusal) { unEncryptedRepo.getBeneficiaryList(request) }
+        assertRefused("getBeneficiaryList", refusal) { repo.getBeneficiaryList(request) }
     }
 
     @Test
